The golden overlay on the Tyrant of the Mountain Realm looks painted on. It is drawn at the same full strength on every frame, whether the tyrant stands idle or charges, so the dao's power never seems to stir. Make the gold feel alive: while the tyrant stands still it should glow more softly than now and slowly swell and fade every few seconds, and as he gets moving it should rise to the full strength it has today. The hue, the texture placement and the way the renderer sets the layer up should stay as they are.

The overlay pass is entirely static. The draw call hands the model four literal 1.0F values for colour and alpha, and the render type is built with both float arguments at 0.0F. The pose follows the entity, because pAgeInTicks, pLimbSwing and pLimbSwingAmount all go into m_6973_, but none of them reaches the look of the gold itself. A standing tyrant and a charging one get exactly the same intensity.

The class does hold one hint of animation: the private xOffset, which multiplies its argument by 0.08F. The draw does not go through it, since both offsets are literal zeros. The obvious move is to feed it pAgeInTicks and let the texture scroll. I decide against that. The renderer passes a Modeltyrant_of_the_mountain_realm together with GOLD_LOCATION, so the texture is probably painted to fit that model's own layout. Sliding it would push gold off the parts it belongs to, and the request wants the placement kept. The offsets stay at zero, and xOffset gives way to helpers that the draw really uses.

That leaves brightness. I scale red, green and blue by one common factor, which keeps the hue of the texture, and leave alpha at 1.0F. The render type probably blends additively, in which case lower colour channels are what makes the gold fainter, while a lower alpha might do little or make faint texels drop out. That blending is worth confirming in game, but a uniform colour scale is the sensible choice either way.

The idle glow is a sine wave over a 60 tick period, running between 0.45 and 0.75. That is three seconds at the normal tick rate, slow enough to read as breathing rather than flicker. I take pAgeInTicks modulo the period before the sine, so the angle stays small however long the entity has lived. The argument carries a fractional part between ticks, so the glow should move smoothly from frame to frame.

Movement then lifts the idle value towards 1.0. I divide pLimbSwingAmount by 0.6 and clamp the result to the range 0 to 1, so a brisk stride already reaches full strength and an unusually large value cannot overshoot. Blending from the current idle value, instead of switching between two modes, means the gold does not jump when he starts or stops. The 0.6 threshold is a judgement about how fast he walks and has to be checked in game.

Some values make this concrete. Standing still at age 45, the present draw uses 1.0 for each colour channel; the new one uses 0.45, the faintest point. At age 15 it uses 0.75, the strongest idle point, and at age 0 it uses 0.6. At age 45 with a limb swing amount of 0.3, the stride is one half and the brightness comes to 0.725. With an amount of 0.6 or more it is 1.0 at any age, which is exactly what is drawn today.

I keep no state in the layer. The renderer builds it once in its constructor, so one instance probably serves every tyrant on screen, and a stored timer would mix them up. Deriving the value from the render arguments avoids that. The constructor keeps its parameters, so the renderer needs no change. The comment saying the overlay is drawn at full colour stops being true and has to be rewritten, and the summary at the top should mention the glow.

A test should pin down the brightness arithmetic: 0.45 and 0.75 at ages 45 and 15 with no movement, the same results one period later, 1.0 at and above the stride threshold, and never a value outside 0.45 to 1.0. The helpers are private, so such a test would need them opened up a little or would have to capture the colour arguments of the draw. The look itself still wants a check by eye, idle and charging, in daylight and in the dark.

@@ -2,7 +2,8 @@
  * Draws a textured overlay pass on the entity's model, but only while the entity holds the
  * mountain-realm nine-ringed dao in its m_21205_ slot. The layer first applies the same m_20145_ /
  * m_91314_ gate as other layers, then syncs and poses its own model and draws it once with a
- * render type built from the configured texture.
+ * render type built from the configured texture. The gold swells and fades slowly while the entity
+ * stands still and rises to full strength as it moves.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -21,6 +22,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class TyrantOfTheMountainRealmGoldenSwordLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    // Length of one full swell and fade of the gold, in ticks.
+    private static final float PULSE_PERIOD_TICKS = 60.0F;
+    // Faintest and strongest brightness while the entity stands still.
+    private static final float IDLE_MIN_BRIGHTNESS = 0.45F;
+    private static final float IDLE_MAX_BRIGHTNESS = 0.75F;
+    // Brightness in full stride, and the limb swing amount from which that stride counts as full.
+    private static final float FULL_BRIGHTNESS = 1.0F;
+    private static final float FULL_STRIDE_AMOUNT = 0.6F;
 
     private final EntityModel<T> model;
     private final ResourceLocation textureLocation;
@@ -52,16 +62,28 @@
         this.m_117386_().m_102624_(this.model);
         this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
         this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-        // The render type is built from the texture with both float arguments set to zero, and it
-        // is drawn at full colour and alpha.
+        // The render type is built from the texture with both float arguments set to zero, so the
+        // gold stays in place on the model. Only its brightness changes: the three colour channels
+        // are scaled alike to keep the hue, and alpha stays full.
+        float brightness = this.goldBrightness(pAgeInTicks, pLimbSwingAmount);
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(this.textureLocation, 0.0F, 0.0F));
-        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), brightness, brightness, brightness, 1.0F);
 
 
     }
 
 
-    private float xOffset(float p_114933_) {
-        return p_114933_ * 0.08F;
+    // Blends from the idle glow to full strength as the entity picks up speed.
+    private float goldBrightness(float pAgeInTicks, float pLimbSwingAmount) {
+        float idle = this.idleBrightness(pAgeInTicks);
+        float stride = Math.max(0.0F, Math.min(pLimbSwingAmount / FULL_STRIDE_AMOUNT, 1.0F));
+        return idle + (FULL_BRIGHTNESS - idle) * stride;
+    }
+
+    // A sine wave between the two idle limits that repeats every PULSE_PERIOD_TICKS.
+    private float idleBrightness(float pAgeInTicks) {
+        float phase = (pAgeInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0D * Math.PI);
+        return IDLE_MIN_BRIGHTNESS + (IDLE_MAX_BRIGHTNESS - IDLE_MIN_BRIGHTNESS) * wave;
     }
 }
